The menu popup can only take a fixed width or WRAP_CONTENT from its constructor. With WRAP_CONTENT the list inside a popup does not generally size itself to its widest entry. Long labels get cut or wrapped, or the menu comes out wider than its content. The class already has a helper that measures every item's natural width, but nothing calls it.

Add an opt-in option that sizes the menu to its widest item each time it is shown, whether as a drop-down or at a location. Also allow optional minimum and maximum widths so a fitted menu stays usable and never runs off screen. Existing menus must keep their current width unless they opt in.

Today the popup's width is decided once, in the constructor, where `width` is handed straight to `new ZMPopupWindow(contentView, width, height, false)`. Most callers probably rely on the shorter constructors, which pass `ViewGroup.LayoutParams.WRAP_CONTENT`. The content is a list view. A framework list view measured without an exact width does not take the widest of its rows. Under an unspecified spec it uses its first row, and under an at-most spec it fills the available width. `ZMMenuListView` probably inherits that behaviour unless it overrides measuring, which still needs checking. Either way the menu width has nothing to do with its longest label, and that is the gap.

The class already contains the right tool. `measureMaxItemWidth` walks the adapter, reuses one item view as the convert view, and measures each with spec 0. It returns the largest natural width, or 0 for an empty adapter. It is private and nothing in the class calls it. The cleanest feature is to put that measurement to work rather than write a second way of sizing the menu.

I make fitting opt-in, with a boolean field that defaults to false, the same way `dimEnabled` does. Changing the default would silently resize every existing menu, including ones built with a deliberate pixel width. Callers who want the new behaviour enable it through a public setter next to `setDimEnabled`.

The width is applied at show time, not in the constructor. The adapter is handed over at construction, but its items can change before the menu opens, and a width computed then would go stale. So `show()` and `showAtLocation(int, int, int)` both call one private helper as their first step, before the popup window is asked to show itself. Doing it first matters because the window's size is read when it is shown. The dimming step that follows stays exactly where it is, after the show call.

The helper does nothing when fitting is off, and in that case both show methods behave as they do today. It also returns early when `adapter` is null. The general constructors accept a null adapter and only skip `setAdapter` in that case, so the helper must not assume one. When `measureMaxItemWidth` returns 0 or less, which is what an empty adapter gives, the width is left alone. Shrinking a popup to nothing would be worse than keeping whatever width the caller chose.

The measured item width is not the whole popup width. The list's own left and right padding has to be added, or the widest row gets clipped by exactly that padding. The second full constructor accepts an arbitrary `contentView` that contains `menuListView` somewhere inside it. The inflating constructor can likewise use a custom `menuLayoutId`. In both cases the content view may be a container with its own padding. When `contentView` is a different view from `listView`, I also add the content view's horizontal padding.

That covers the common shapes: the list as the root, or the list inside one padded container. I do not walk the views between the root and the list. Adding the padding of every intermediate parent is guesswork for layouts I cannot predict, and the maximum-width bound gives callers with unusual layouts a way to correct the result.

Two optional bounds go with the option: a minimum and a maximum in pixels, where 0 or less means no bound. Both default to 0. The minimum keeps a menu of one short entry, say "OK", from becoming a sliver that is hard to tap. The maximum keeps a menu with one very long label from running past the screen edge. If a caller sets a minimum larger than the maximum, I apply the minimum first and the maximum last, so the maximum wins. Overflowing the screen is the worse failure, and the order is easy to explain in the setter comment.

To apply the width I call `setWidth` on the popup window. `popupWindow` is registered with a `PopupWindow.OnDismissListener` and shown with `showAsDropDown` and `showAtLocation`, so `ZMPopupWindow` is probably a `PopupWindow` subclass and inherits `setWidth` from the platform class. That is the one assumption worth confirming before merging. I considered passing the width through `update` instead. That only matters for a popup that is already showing, and the framework's show calls return without doing anything in that case. Setting the width before showing is enough.

`measureMaxItemWidth` needs a context, and I pass the `context` field. In the inflating constructor, that is the same context the content view was inflated with, so item views measure with the same resources and theme. Measuring creates a throwaway `FrameLayout` and inflates or rebinds item views on every show. For menu-sized adapters of a handful of rows that cost is negligible, and only menus that opt in pay it.

A worked example: suppose three items measure 120, 180 and 150 pixels. The list has 8 pixels of padding on each side, and it sits inside a container with 4 on each side. Today, built with WRAP_CONTENT, the width comes from the popup's wrap-content measure of the list, not from the 180-pixel label. With fitting on and no bounds, the popup becomes 180 + 8 + 8 + 4 + 4 = 204 pixels wide. With a maximum of 160 it becomes 160. With a minimum of 250 and no maximum it becomes 250. With an empty adapter, `measureMaxItemWidth` returns 0 and the constructor's width stays in force.

Comments need to follow the behaviour. The file's header comment describes what `show` and `showAtLocation` do, so it gets a sentence saying they resize to the widest item when fitting is enabled. The new fields and setters get short comments stating the defaults, the meaning of 0, and that the maximum beats the minimum. The `@param width` note on the first constructor is still true when fitting is off. When fitting is on, the setter's comment says the constructor width is overridden, so nothing existing becomes false.

Nothing else changes for existing callers. No constructor signature moves, the public methods keep their names and results, and the dismiss path still resets the alpha before calling the dismiss listener. The order of item click, then dismiss, is untouched.

Tests should pin down the following:
- a menu with fitting off keeps its constructor width after `show()`;
- with fitting on, the width equals the widest measured row plus the list's horizontal padding, and plus the container's padding when the content view is not the list;
- the minimum and maximum clamp in that order;
- an empty or null adapter leaves the width unchanged;
- `showAtLocation` fits the same way as `show`.

@@ -3,7 +3,9 @@
  * binds the adapter to a ZMMenuListView found in the content view and routes item taps through
  * selectItem, which calls the item-click listener and then dismisses. When dimEnabled is set, show
  * and showAtLocation lower the activity window's alpha to dimAmount. The popup's dismiss callback
- * sets the alpha back to 1.0 and then calls the OnDismissListener.
+ * sets the alpha back to 1.0 and then calls the OnDismissListener. When item-width fitting is
+ * enabled, show and showAtLocation first resize the popup to the widest menu item, within the
+ * optional minimum and maximum fit widths.
  */
 package us.zoom.androidlib.widget;
 
@@ -39,6 +41,19 @@
 	 */
 	private float dimAmount = 0.38f;
 	private boolean dimEnabled = false;
+	/**
+	 * When true, show and showAtLocation resize the popup to its widest item before showing it.
+	 * Defaults to false, so the width given to the constructor is kept.
+	 */
+	private boolean fitItemWidthEnabled = false;
+	/**
+	 * Lower bound in pixels for the fitted width; 0 or less means no bound.
+	 */
+	private int minFitWidth = 0;
+	/**
+	 * Upper bound in pixels for the fitted width; 0 or less means no bound.
+	 */
+	private int maxFitWidth = 0;
 
 	/**
 	 * 菜单项目的点击事件 
@@ -194,6 +209,7 @@
 	 * 显示菜单
 	 */
 	public void show() {
+		applyFitItemWidth();
 		// The popup is shown first and the window is dimmed after it, so the dim affects the
 		// activity behind the popup.
 		popupWindow.showAsDropDown(anchorView);
@@ -221,6 +237,33 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Sets the popup width to the widest item plus the horizontal padding of the list, and of the
+	 * content view when it is a different view, then applies minFitWidth and last maxFitWidth.
+	 * Does nothing unless fitting is enabled, and keeps the current width when there is no
+	 * adapter or no item has a width.
+	 */
+	private void applyFitItemWidth() {
+		if (!fitItemWidthEnabled || adapter == null) {
+			return;
+		}
+		int itemWidth = measureMaxItemWidth(context, adapter);
+		if (itemWidth <= 0) {
+			return;
+		}
+		int width = itemWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+		if (contentView != null && contentView != listView) {
+			width += contentView.getPaddingLeft() + contentView.getPaddingRight();
+		}
+		if (minFitWidth > 0 && width < minFitWidth) {
+			width = minFitWidth;
+		}
+		if (maxFitWidth > 0 && width > maxFitWidth) {
+			width = maxFitWidth;
+		}
+		popupWindow.setWidth(width);
+	}
+
 	public void setBackgroundColor(@ColorInt int color) {
 		if(listView != null){
 			listView.setBackgroundColor(color);
@@ -252,6 +295,29 @@
 	}
 
 	/**
+	 * When enabled, show and showAtLocation size the menu to its widest item instead of the
+	 * width given to the constructor. Off by default.
+	 */
+	public void setFitItemWidthEnabled(boolean fitItemWidthEnabled) {
+		this.fitItemWidthEnabled = fitItemWidthEnabled;
+	}
+
+	/**
+	 * Smallest fitted width in pixels; 0 or less means no lower bound.
+	 */
+	public void setMinFitWidth(int minFitWidth) {
+		this.minFitWidth = minFitWidth;
+	}
+
+	/**
+	 * Largest fitted width in pixels; 0 or less means no upper bound. Applied after the minimum,
+	 * so it wins when both are set and the minimum is larger.
+	 */
+	public void setMaxFitWidth(int maxFitWidth) {
+		this.maxFitWidth = maxFitWidth;
+	}
+
+	/**
 	 * 关闭菜单
 	 */
 	public void dismiss() {
@@ -274,6 +340,7 @@
 	 * the anchor as show does.
 	 */
 	public void showAtLocation(int gravity, int x, int y) {
+		applyFitItemWidth();
 		popupWindow.showAtLocation(anchorView,gravity,x,y);
 		if (dimEnabled) {
 			setWindowAlpha(activity, dimAmount);
